The head-to-head summary keeps both teams' match counts only as text. Every screen that wants to show which side leads the recent meetings, or to compare the two counts, has to parse those strings itself. Each one also has to decide on its own what a blank or non-numeric value means. The item should be able to give the counts as numbers, with a clear "unknown" value for text that is not a count. It should also name the team with more matches, or report no leader on a tie or unreadable data. Then every caller shares one rule.

Right now the class is a plain value holder. The constructor rejects nulls and stores five strings: lastMatchesCount, team1Name, team2Name, team1MatchesCount and team2MatchesCount. The rest of the class is equals, hashCode and toString over those same fields in declaration order. Nothing reads the two team counts as numbers, even though their names and the class comment describe them as counts. The item only carries the text; it cannot say anything about the head-to-head it summarises.

That gap matters because the most natural question about a head-to-head is who comes out ahead. The item is held by a view model as seriesData, so probably several parts of the match screen format it. If each of them calls Integer.parseInt on its own, one will crash on a placeholder. Another will treat a blank as zero, and a third will trim while the others don't. The item owns these strings, so it is the right place to fix their meaning once.

I considered changing the count fields to int. That breaks the public constructor and the public final String fields, which other code probably reads directly. It also changes what toString prints and how the values hash. It would force whoever builds the item to parse before constructing, which moves the problem rather than solving it. I'd rather leave all five fields, the constructor, equals, hashCode and toString exactly as they are, and add read-only derived accessors on top.

The plan is a public constant UNKNOWN_COUNT with the value -1. A private static parseCount trims the text and runs Integer.parseInt. It returns UNKNOWN_COUNT when parsing throws NumberFormatException or when the number is negative, because a negative match count is not a real count. Two public methods, team1MatchesCountValue and team2MatchesCountValue, expose the parsed numbers. leadingTeamName returns team1Name when team1's count is strictly larger and team2Name when team2's is strictly larger. It returns null when the counts are equal or either one is UNKNOWN_COUNT. I prefer a sentinel over throwing because these strings come from feed data. A placeholder such as "-" is plausible there and should degrade to "no leader" rather than break a screen. Since the constructor already guarantees non-null fields, parseCount can call trim without a null check.

The sentinel has to be public so callers can compare against it instead of hard-coding -1. A negative value cannot clash with a real count, since parseCount maps every negative input to it. None of the new methods add state, so the class comment stays true: equals, hashCode and toString still use only the five fields, and items equal today stay equal and hash alike. I'll extend the header comment to mention the numeric view and the unknown rule, so the file describes itself correctly.

Some examples. With team1MatchesCount "3" and team2MatchesCount "1", today a caller gets only the two strings. Afterwards team1MatchesCountValue gives 3, team2MatchesCountValue gives 1, and leadingTeamName gives team1Name. With "2" and "2" the values are 2 and 2, and leadingTeamName is null because it is a tie. With "-" and "4" the first value is UNKNOWN_COUNT, -1, the second is 4, and leadingTeamName is null, because a comparison against an unknown count would be a guess.

On edge cases, " 4 " parses to 4 thanks to the trim. An empty string makes parseInt throw, so it becomes UNKNOWN_COUNT. Text like "+3" is accepted by parseInt and yields 3, which seems harmless. A value larger than int range throws NumberFormatException and is treated as unknown, which is acceptable for a match count. lastMatchesCount is left alone because nothing here needs to compare against it, and adding an accessor for it would be speculative.

A test should pin down the exact results for "3"/"1", "1"/"3" and "2"/"2". It should show that "", "abc", "-1" and "-" all give UNKNOWN_COUNT and make leadingTeamName null even when the other side is a valid number. It should check that surrounding whitespace is ignored. Finally it should confirm that two items built from the same strings are still equal with the same hashCode and toString as before. That shows the new accessors left the value semantics untouched.

@@ -2,7 +2,9 @@
  * Holds a head-to-head summary as five strings: how many recent matches it covers, both team names
  * and each team's match count. The constructor rejects a null for any argument. equals, hashCode
  * and toString all use the same five fields in declaration order, so any two items that are equal
- * also hash alike.
+ * also hash alike. The two team match counts can also be read as numbers, and the team with more
+ * matches can be looked up; a count that is not a non-negative whole number is treated as unknown
+ * and never decides a leader.
  */
 package app.match2;
 
@@ -19,6 +21,9 @@
     public final String team1MatchesCount;
     public final String team2MatchesCount;
 
+    /** Returned by the count accessors when a match count is not a non-negative whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Every argument is checked for null before it is stored, which lets hashCode call hashCode on
      * each field without a null guard.
@@ -34,6 +39,32 @@
         this.team2Name = team2Name;
         this.team1MatchesCount = team1MatchesCount;
         this.team2MatchesCount = team2MatchesCount;
+    }
+
+    /**
+     * Returns team1MatchesCount as a number, or UNKNOWN_COUNT when the text, ignoring surrounding
+     * whitespace, is not a non-negative whole number.
+     */
+    public int team1MatchesCountValue() {
+        return parseCount(this.team1MatchesCount);
+    }
+
+    /** Same as team1MatchesCountValue, for team2MatchesCount. */
+    public int team2MatchesCountValue() {
+        return parseCount(this.team2MatchesCount);
+    }
+
+    /**
+     * Returns the name of the team with the larger match count, or null when the counts are equal
+     * or either of them is UNKNOWN_COUNT.
+     */
+    public String leadingTeamName() {
+        int team1Count = team1MatchesCountValue();
+        int team2Count = team2MatchesCountValue();
+        if (team1Count == UNKNOWN_COUNT || team2Count == UNKNOWN_COUNT || team1Count == team2Count) {
+            return null;
+        }
+        return team1Count > team2Count ? this.team1Name : this.team2Name;
     }
 
     @Override
@@ -90,4 +121,14 @@
         // team2MatchesCount=...)".
         return StringHelper.appendAndBuild(builder, this.team2MatchesCount, ')');
     }
+
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
